The points-exchange mall test serves exactly one goods item and taps the only row. A goods list that opened every row with the first item's gid, or with the wrong row's, would still pass. It also cannot show that two taps in a row each request their own details screen. Please cover a mall serving more than one item and check that each row opens the details of its own item, with the same from value as today. The existing single-item checks must stay as strict as they are now.

The first test in this class, offlineHomeEntryOpensTheServedGoodsAndTheirDetails, does everything inline. It takes the stub server from ShopHost.shop() and answers entity/entity_home_v2 with an empty home. It answers members/optimize/pointsGoodsList with a single item, gid 12, named "Rice cooker". It then starts MainActivity from the application context, hands ActivityUtils.startActivity a HomeBean whose url_type is "pointscenter" together with "1", and takes the UExchangeActivity that ShopHost.next returns. It reads row 0's tv_content and checks the goods_type in the request body. Finally it taps row 0 and checks that the next started intent targets ExchangeDetailsActivity with gid "12" and from "1".

That is a sound check of the wiring from home entry to details, but it has a blind spot. With one item in the list, position 0 is the only position. An adapter that passed the gid of the first element regardless of which row was clicked gives gid "12" here. So does one that captured a stale position, or read the item from a field instead of from the bound holder. The test cannot tell any of them apart from a correct adapter. Row-to-item mapping is exactly what a goods grid gets wrong when someone adds a header or switches adapter base classes, so this is the gap worth covering next.

What I want is a second case where the mall serves two items, gid 12 "Rice cooker" and gid 13 "Kettle". The case taps both rows and checks each details intent. Row 0 must yield gid "12" and row 1 must yield gid "13", and both must carry from "1". Tapping row 0 first and then row 1 also checks that shadowOf(mall).getNextStartedActivity() returns each intent in the order the taps requested them. That function consumes one intent per call, so the two calls line up with the two taps.

Most of the setup would be copied from the first test. I could duplicate the stub answers, the MainActivity start and the HomeBean hand-off, but that is a dozen lines. They would have to stay in step, including the FLAG_ACTIVITY_NEW_TASK comment and the comment about the "1" becoming the from extra. So I will pull the setup into a private helper that takes the server and the goods items as a JSON fragment. The helper wraps the fragment in the same banner/goods envelope, performs the same navigation and returns the UExchangeActivity. Both tests call it. The first test passes the exact item it passes today, so its served body is character for character the same, "goods":[{"gid":"12",...}]. Its assertions stay untouched: the "Rice cooker" text, the "xiaofeifen" goods_type, the ExchangeDetailsActivity class name, gid "12" and from "1".

I considered parameterising the existing test over one and two items instead of adding a method. The checks differ, though. The single-item test reads the request body for goods_type, while the new one cares about per-row gids. A plain second @Test with a clear name reads better in this file, where each case is one long, narrated method. I also considered varying the from argument, but the file only shows "1" being passed, and I have no basis here for what other values mean. The new case keeps "1" and checks it on both intents.

The helper returns the activity rather than the RecyclerView because the test needs the activity for shadowOf. The goods list is then looked up with mall.findViewById(R.id.rv), as before. In each test the local stays effectively final, so the idleUntil lambdas can capture it as they do now. I will declare the helper throws Exception. The tests already declare that, and I would rather not assume which ShopHost calls throw checked exceptions.

Waiting needs care in the new case. The first test waits until findViewHolderForAdapterPosition(0) is non-null. With two items I will wait for position 1, because the holder for row 1 is the later one to exist if binding is incremental. Once it exists, row 0's holder should exist too. To make the two rows distinguishable beyond the intent, I also assert that row 1's tv_content reads "Kettle". That pins the served order to the displayed order before the taps rely on it. It also rules out a banner or header row shifting positions, since banner is still [] in the envelope.

Here are the values under today's code for the single-item test. The served goods are one object, row 0 shows "Rice cooker", and the tap gives gid "12", from "1". After the restructuring the same request and responses occur, because the helper builds the identical string, so the outcome is unchanged. For the new two-item input, the served goods array holds objects with gid "12" and "13". The expected results are tv_content "Kettle" at position 1, the first intent carrying gid "12", and the second carrying gid "13", each with from "1" and ExchangeDetailsActivity as the component class.

Under an adapter that always used the first item's gid, today's test passes. The new test fails on the second intent, with "13" expected and "12" found. Under an off-by-one mapping the first intent would already be wrong. Those are the failures this case exists to catch.

ShopHost.shop() is called once per test. Each test probably gets its own server or a reset one, as the second test in the file already relies on. The helper only adds answers to the server it is given and does not create one. The first test still owns its ShopStubServer reference for the lastRequest check on members/optimize/pointsGoodsList.

The header comment at the top says the mall is followed "through its goods list to the details intent". That now covers a second case, so I will mend it to say the test does this for a single served item and for each row of a two-item list. The inline comment that described the goods answer as one item, gid 12, moves with the item it describes. The part about the home answer holding no entries moves into the helper, where that answer is now built. No imports change, because the helper uses only ShopStubServer, Application, Intent, RuntimeEnvironment, MainActivity, HomeBean, ActivityUtils and ShopHost, which are all already imported and used, and UExchangeActivity, which is in the same package. The records test at the bottom is untouched apart from the helper being placed after it.

@@ -1,7 +1,8 @@
 /*
  * Covers two points-exchange screens on the offline store side. One starts MainActivity, hands
  * ActivityUtils.startActivity a HomeBean whose url_type is "pointscenter", and follows the
- * exchange mall it opens through its goods list to the details intent. The other opens the
+ * exchange mall it opens through its goods list to the details intent, once for a single served
+ * item and once for each row of a two-item list. The other opens the
  * exchange record screen, fills the first tab with a page of ten orders, then has ShopHost retry a
  * failed second page and checks the page number sent.
  */
@@ -50,23 +51,9 @@
     @Test
     public void offlineHomeEntryOpensTheServedGoodsAndTheirDetails() throws Exception {
         ShopStubServer shop = ShopHost.shop();
-        // The home answer holds no entries, so the mall is reached only through the HomeBean
-        // passed by hand below; the goods answer holds one item, gid 12.
-        shop.answer("entity/entity_home_v2", "{\"code\":\"200\",\"msg\":\"\",\"data\":"
-                        + "{\"area\":{\"area_name\":\"Hangzhou\"},\"home_data\":[]}}")
-                .answer("members/optimize/pointsGoodsList", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"banner\":[],"
-                        + "\"goods\":[{\"gid\":\"12\",\"goods_name\":\"Rice cooker\",\"is_own_shop\":\"0\"}]}}");
-        Application app = RuntimeEnvironment.getApplication();
-        // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed for
-        // startActivity to accept it.
-        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        MainActivity main = ShopHost.next(MainActivity.class).get();
-        HomeBean entry = new HomeBean();
-        entry.setUrl_type("pointscenter");
-        // The "1" passed here is the value the details intent must carry as its from extra.
-        ActivityUtils.startActivity(main, "1", entry);
-
-        UExchangeActivity mall = ShopHost.next(UExchangeActivity.class).get();
+        // The goods answer holds one item, gid 12.
+        UExchangeActivity mall = openMallServing(shop,
+                "{\"gid\":\"12\",\"goods_name\":\"Rice cooker\",\"is_own_shop\":\"0\"}");
         RecyclerView goods = mall.findViewById(R.id.rv);
         ShopHost.idleUntil(() -> goods.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Rice cooker", ((TextView) goods.findViewHolderForAdapterPosition(0).itemView
@@ -83,6 +70,33 @@
         assertEquals(ExchangeDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("12", details.getStringExtra("gid"));
         assertEquals("1", details.getStringExtra("from"));
+    }
+
+    @Test
+    public void eachGoodsRowOpensTheDetailsOfItsOwnItem() throws Exception {
+        ShopStubServer shop = ShopHost.shop();
+        // Two items, so a row that handed over another row's gid is caught on one of the taps.
+        UExchangeActivity mall = openMallServing(shop,
+                "{\"gid\":\"12\",\"goods_name\":\"Rice cooker\",\"is_own_shop\":\"0\"},"
+                        + "{\"gid\":\"13\",\"goods_name\":\"Kettle\",\"is_own_shop\":\"0\"}");
+        RecyclerView goods = mall.findViewById(R.id.rv);
+        ShopHost.idleUntil(() -> goods.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Kettle", ((TextView) goods.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_content)).getText().toString());
+
+        // Each call to getNextStartedActivity takes the next requested intent, so the two taps
+        // are checked in the order they were made.
+        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(mall).getNextStartedActivity();
+        assertEquals(ExchangeDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("12", first.getStringExtra("gid"));
+        assertEquals("1", first.getStringExtra("from"));
+
+        goods.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(mall).getNextStartedActivity();
+        assertEquals(ExchangeDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("13", second.getStringExtra("gid"));
+        assertEquals("1", second.getStringExtra("from"));
     }
 
     @Test
@@ -108,4 +122,27 @@
         ShopHost.idleUntil(() -> rows.getAdapter().getItemCount() == 11);
         assertTrue(shop.lastRequest("new_member/points_order_list").body.contains("\"page\":2"));
     }
+
+    /**
+     * Serves an empty offline home and a goods list holding the given items, starts MainActivity
+     * and opens the exchange mall through a "pointscenter" HomeBean, returning the mall.
+     */
+    private static UExchangeActivity openMallServing(ShopStubServer shop, String goodsItems) throws Exception {
+        // The home answer holds no entries, so the mall is reached only through the HomeBean
+        // passed by hand below.
+        shop.answer("entity/entity_home_v2", "{\"code\":\"200\",\"msg\":\"\",\"data\":"
+                        + "{\"area\":{\"area_name\":\"Hangzhou\"},\"home_data\":[]}}")
+                .answer("members/optimize/pointsGoodsList", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"banner\":[],"
+                        + "\"goods\":[" + goodsItems + "]}}");
+        Application app = RuntimeEnvironment.getApplication();
+        // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed for
+        // startActivity to accept it.
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        MainActivity main = ShopHost.next(MainActivity.class).get();
+        HomeBean entry = new HomeBean();
+        entry.setUrl_type("pointscenter");
+        // The "1" passed here is the value the details intent must carry as its from extra.
+        ActivityUtils.startActivity(main, "1", entry);
+        return ShopHost.next(UExchangeActivity.class).get();
+    }
 }
